When the button on a notification card is pressed, the receiver gets an empty result under the request key and nothing else. Several screens open their cards with the same request key, so a receiver handling more than one card cannot tell from the result which was confirmed or what it was about. Let a caller optionally supply small data of its own when creating a card, and hand that data back with the button press, also after the screen has been recreated. Callers that supply nothing must keep compiling and keep getting an empty result.

The click listener calls sendResultUp with requestKey and a bare bundleOf(). The only information that leaves the card is therefore the key itself. That is enough while one key means one card, because the arrival of the result is the whole message. It stops being enough as soon as two cards share a key.

Sharing does happen in this program. ClassifiedPhotosFragment, SignUpFragment, FiltersFragment and RequestQuotationStep1Fragment all pass the literal "SHOW_SMALL_MODAL_KEY", while AccountFragment has a key of its own. Whether any single receiver handles two of these cards today is something I still have to check. Even where it does not, a screen that wants to show a second kind of card has to invent another key or remember in a field which card it opened last. Such a field is probably lost when the screen is recreated, whereas the card's arguments are kept by the platform.

So the caller should be able to attach its own data to the card and receive it back. The natural place is newInstance, which already turns everything the card needs into arguments. I add a third parameter, resultData, of type Bundle, defaulting to an empty bundle. The two-argument calls in the program stay valid as written, and the request key stays in second position.

I considered putting the data into NotificationContent instead. That type describes what the card displays, and it is defined elsewhere, so a receiver's bookkeeping does not belong there. I also considered a single string tag rather than a bundle. A tag would answer which card was confirmed, but not what it was about, such as the position of a photo, and it would need a published key for reading it back. With a bundle the caller picks its own keys and finds them at the top level of the result.

Reading the value back deserves a decision. The two existing properties use requireNotNull because the card makes no sense without a request key or content. Result data is optional by nature, so the new property falls back to an empty bundle. A fragment whose arguments were assembled without the new entry then still answers with an empty result, as it does now, instead of throwing on a press. The requirement on the other two values is untouched.

Bundles are mutable, so ownership matters in two directions. If newInstance stored the caller's object directly, a caller that reuses one bundle for several cards could alter a card that already exists. If the click sent the stored object itself, a receiver that adds or removes a key would be changing the fragment's arguments, and a second press would deliver something different. I copy on the way in and copy again for each press. The present listener also creates a fresh bundle every time, so that property is kept. The copies are shallow: a mutable object held inside the bundle is still shared, which is acceptable for the small values this is meant for.

Take a card made with NotificationContent(null, "Help", text, "OK") and "SHOW_SMALL_MODAL_KEY". Under the present lines a press sends a bundle of size 0 under that key. Under the new lines resultData is the default empty bundle, it is copied into the arguments, and the press sends a copy of it, again of size 0. Now take the same card created with bundleOf("photoIndex" to 3) as the third argument. There is no way to express that today; with the change the receiver reads 3 from getInt("photoIndex") under the same request key.

Recreation is the case that justifies using arguments rather than a property set on the instance or a callback. The platform restores arguments through the no-argument constructor, so the data comes back alongside the content and the key. The price is that the data becomes part of saved state and should stay small, and I say so in the documentation of the parameter. Custom parcelables nested in the bundle should probably restore just as the content does, but that is worth checking on a device before anyone relies on it.

The comment at the top of the file says that pressing the button sends an empty result bundle, and that the lazy properties throw if either stored value is missing. Neither sentence covers the optional data, so I reword both to name the two required values and to explain when the result is empty.

Tests should pin down four things: a card created with two arguments delivers an empty bundle; a card created with data delivers the same keys and values; changing the caller's bundle after creation does not affect the result; and changing a received bundle does not affect the next press. A fifth test that recreates the activity before pressing the button would guard the reason for keeping the data in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with an optional image, a title, a message and one button, built from a
- * NotificationContent passed in arguments. newInstance stores the content and a request key in the
- * arguments bundle, and the lazy properties read them back, throwing if either is missing. The
- * binding exists from onCreateView until onDestroyView, and bindViews runs in onViewCreated.
- * Pressing the button sends an empty result bundle up under the request key.
+ * NotificationContent passed in arguments. newInstance stores the content, a request key and the
+ * caller's optional result data in the arguments bundle, and the lazy properties read them back,
+ * throwing if the content or the request key is missing. The binding exists from onCreateView
+ * until onDestroyView, and bindViews runs in onViewCreated. Pressing the button sends a copy of
+ * the result data up under the request key; without result data that is an empty bundle.
  */
 package notification
 
@@ -31,6 +32,13 @@
      */
     private val requestKey by lazy { requireNotNull(arguments?.getString("NotificationComponentFragment_REQUEST_KEY")) }
     private val uiModel by lazy { requireNotNull(arguments?.getParcelable<NotificationContent>("NotificationComponentFragment_UI_MODEL_KEY")) }
+    /**
+     * Data the caller wants back with the button press. Unlike the request key and the content it
+     * is optional, so a missing entry means an empty bundle and does not throw.
+     */
+    private val resultData by lazy {
+        arguments?.getBundle("NotificationComponentFragment_RESULT_DATA_KEY") ?: bundleOf()
+    }
 
     private fun getBinding(): ButtonCardBinding {
         // Throws if called outside the view lifecycle, when binding is null.
@@ -60,7 +68,7 @@
 
     private fun bindViews() {
         getBinding().button.setOnClickListener{
-            sendResultUp(requestKey, bundleOf())
+            sendResultUp(requestKey, buildResult())
         }
         // When there is no icon, the image is set to GONE, so it takes no layout space.
         uiModel.iconRes?.let { iconRes ->
@@ -84,12 +92,33 @@
         )
     }
 
+    /**
+     * Creates a new bundle for every press, so a receiver that changes its result does not change
+     * the arguments of this fragment or the result of a later press.
+     */
+    private fun buildResult(): Bundle {
+        return Bundle(resultData)
+    }
+
     companion object Factory {
-        fun newInstance(uiModel: NotificationContent, requestKey: String): NotificationFragment {
+        /**
+         * Creates a card that reports its button press under [requestKey].
+         *
+         * [resultData] is handed back as the result of the press, under the caller's own keys, so
+         * that a receiver can tell apart cards that share a request key. It is copied here, and
+         * later changes to the passed bundle have no effect on the card. It is saved together with
+         * the other arguments, so it should be kept small.
+         */
+        fun newInstance(
+            uiModel: NotificationContent,
+            requestKey: String,
+            resultData: Bundle = bundleOf()
+        ): NotificationFragment {
             return NotificationFragment().apply {
                 arguments = bundleOf(
                     "NotificationComponentFragment_REQUEST_KEY" to requestKey,
-                    "NotificationComponentFragment_UI_MODEL_KEY" to uiModel
+                    "NotificationComponentFragment_UI_MODEL_KEY" to uiModel,
+                    "NotificationComponentFragment_RESULT_DATA_KEY" to Bundle(resultData)
                 )
             }
         }
